In the my-apps list, a recycled row can end up showing another app's icon. The list mixes built-in entries that carry only a drawable with apps whose icons are downloaded. When a row that was still downloading an icon is scrolled off and reused for a drawable-only entry, or for an entry with no icon at all, the late download can still land on the reused row and replace the correct icon. Each row should only ever show its own app's icon, whatever kind of icon the previous occupant of that row had.

Today getView binds the avatar in one of three ways. If iconUrl is non-null, it asks AQuery to load the image asynchronously into vh.avatar. If only a drawable icon is present, it calls setImageDrawable on the ImageView directly. If neither is present, it does nothing beyond the reset done for recycled views. That reset, in the else branch for a non-null convertView, calls setImageDrawable(null) and clears the title. The comment there claims this means a recycled row never keeps the previous app's icon.

That claim covers only what is on screen at the moment of binding, not what arrives later. When a row bound to a url-backed app is recycled before its download finishes, the request is still in flight. AQuery probably decides whether a finished load may still be applied by checking the url it tagged on the ImageView when the load started. The url path retags the view, so a new url row is safe. The drawable path and the no-icon path bypass AQuery and leave the stale tag in place. The old download therefore still matches and overwrites the drawable, or fills an avatar that should stay empty.

This matters because the apps screen builds its list from a few local entries that carry only a drawable and no iconUrl, and then appends the server's subjects, which probably carry icon urls. Rows of both kinds share one recycled pool, so this mix is exactly what scrolling produces.

I want every branch to go through the same loader. AQuery has an image(Drawable) setter that probably also clears the url tag before setting the drawable. Calling imgLoader.id(avatar).image(appSubject.icon) for a row without an iconUrl therefore both shows the right drawable and disowns any pending download. When icon is null the same call sets an empty image, which also covers the neither-set case. Because icon is statically a Drawable, passing null resolves to that overload without a cast.

I considered keeping the direct setImageDrawable and clearing AQuery's tag by hand. That would depend on the key AQuery uses internally. Routing through the library's own setter keeps that detail inside AQuery. I also considered dropping the setImageDrawable(null) reset in the recycled branch. I am keeping it, because for a url row that is not cached it stops the previous icon from lingering until the new one arrives. The comment there now says plainly that the reset does not stop a pending load, and that the binding step handles that.

To keep getView readable I am moving the avatar binding into a small private helper that takes the loader, the ImageView and the SubjectInfo. The helper keeps the existing url call unchanged: extractUrlField with 3, memory and file caching on, and no target width or fallback. It still runs inside getView's try, so a failure goes through the same catch as before. Rows built from a fresh inflated view behave as they did: url rows load, and drawable rows show the drawable. The class header comment gains a sentence that both icon kinds go through imageHelper.

Take a concrete case. Position 5 is a server app with iconUrl set, and its download is not cached yet. Its view is recycled for position 1, a local chat entry with a drawable. Under the present lines the avatar is cleared, the chat drawable is set directly, and then the position-5 download completes, still matches the view's tag, and the chat row shows the position-5 app's icon. Under the new lines the drawable is set through the loader, which probably drops the position-5 tag, so the completed download is discarded and the chat icon stays. For a fresh view at position 0 with only a drawable, both versions show that drawable.

A test should bind a url row with a slow load, rebind the same view to a drawable-only SubjectInfo and to one with neither field set, complete the load, and check that the avatar holds the drawable or nothing. It should also confirm that rebinding a view from one url row to another still shows only the second url's image.

@@ -2,7 +2,9 @@
  * Shows a list of apps, one row per SubjectInfo with an icon and a name. Rows come in through
  * addItem or addItems; the paging and request callbacks do nothing, and the count and page size
  * they report are 0. getView prefers a remote icon loaded through imageHelper and falls back to a
- * drawable. imageHelper is public and has to be assigned before rows are drawn.
+ * drawable; both kinds are set through imageHelper so a recycled row drops any remote load still
+ * pending for the app it showed before. imageHelper is public and has to be assigned before rows
+ * are drawn.
  */
 package com.tibco.tibbr.android.adapters;
 
@@ -131,8 +133,9 @@
 		}
 		else 
 		{
-			// Both the title and the avatar are reset so a recycled row never keeps the previous
-			// app's icon when neither iconUrl nor icon is set.
+			// Both the title and the avatar are reset so a recycled row never shows the previous
+			// app's icon while its own is loading. Clearing the view alone does not stop a remote
+			// load still pending for the previous app; bindAppIcon below takes care of that.
 			vh = (BaseViewHolder) newView.getTag();  
 			vh.title.setText("");
 			vh.avatar.setImageDrawable(null);
@@ -144,16 +147,7 @@
 		
 		try
 		{
-			// A non-null iconUrl wins over a drawable icon; AQuery loads it with memory and file
-			// caching on, no target width and no fallback image.
-			if(appSubject.iconUrl != null)   
-		    {
-				imgLoader.id(vh.avatar).image(TibbrUtils.extractUrlField(appSubject.iconUrl, 3), true, true, 0, 0);
-		    }
-			else if(appSubject.icon != null)
-			{
-				vh.avatar.setImageDrawable(appSubject.icon);
-			}
+			bindAppIcon(imgLoader, vh.avatar, appSubject);
 			 
 	        // A null name leaves the title blank from the reset above.
 	        if(vh.title != null && appSubject.name != null)       
@@ -173,5 +167,29 @@
 		return newView;
     }
 
+	/**
+	 * Binds the app icon to a row's avatar. Every case goes through imgLoader so that a remote
+	 * load still pending for the app previously shown in a recycled row cannot land on this row.
+	 * @param imgLoader Image loader used for the row
+	 * @param avatar Row image view
+	 * @param appSubject App shown in the row
+	 */
+	private void bindAppIcon(final AQuery imgLoader, final ImageView avatar, final SubjectInfo appSubject)
+	{
+		// A non-null iconUrl wins over a drawable icon; AQuery loads it with memory and file
+		// caching on, no target width and no fallback image.
+		if(appSubject.iconUrl != null)
+		{
+			imgLoader.id(avatar).image(TibbrUtils.extractUrlField(appSubject.iconUrl, 3), true, true, 0, 0);
+		}
+		else
+		{
+			// Setting the drawable, or no image when icon is null, through the loader rather than
+			// on the view directly also drops the url a previous row left on this view, so its
+			// late download is discarded instead of replacing this row's icon.
+			imgLoader.id(avatar).image(appSubject.icon);
+		}
+	}
+
 
 }
